Typefaces can only hand out upright Roboto. There is no way to ask for an italic in either width, so text that needs emphasis has to be slanted by each caller, and a properly drawn italic in the fonts folder can never be used. Please let callers pass a third boolean argument, italic, to getTypefase and get the italic of the same width and weight. If that italic's file is missing, the result should still be slanted and keep its weight. The existing one- and two-argument calls must return what they do now, and startup should not load more fonts.

The class knows two things about a face: whether it is condensed and which of the five entries in STYLES it has. The array sFaces is sized by exactly those two, getFileName builds a name from them, and load takes nothing else. Slant appears nowhere, so an italic cannot be requested, and the name of an italic file cannot even be formed. The closest a caller can get is to take the upright face and derive a slanted one from it.

Leaving that to callers is poor for two reasons. It always yields a mechanical slant, even if a drawn italic sits in the assets. It is also easy to get wrong for bold: when the bold file is missing, the face comes from Typeface.create with Typeface.BOLD, and deriving again with plain Typeface.ITALIC asks for a style without the bold bit, so the weight is probably lost. Many views put these faces straight on a paint or a typeface property, so the right place to settle slant is here, once.

I add a three-argument getTypefase and let the two-argument form delegate to it with false. The alternative the code suggests is to extend STYLES with italic entries, numbered from 5 upwards. I reject it because index treats anything outside the array as 0, so those numbers already mean Regular today, and because the numbering mirrors view attributes that should not gain a second meaning. Slant is independent of weight, just as condensed is, so a boolean beside the other one matches the existing shape.

File names need one special case. For Light, Medium and the others the italic is the style name followed by Italic, but Roboto's regular italic is conventionally named just Italic. Today getTypefase(true, 2) resolves to fonts/RobotoCondensed-Light.ttf, and it still does. With italic set to true the same pair gives fonts/RobotoCondensed-LightItalic.ttf, while false, 0, true gives fonts/Roboto-Italic.ttf. An out-of-range style such as 7 goes through index and lands on the regular italic, consistent with what the upright call does with it.

Fallback happens in two stages for an italic. If its own file cannot be loaded, I try the upright file of the same width and weight and slant that, because the bundled Roboto is closer to the rest of the screen than whatever the system supplies. Only if that fails too do I use the system family, and there the style flags are combined: style 4 with italic asks for BOLD together with ITALIC, and style 1 with italic asks for sans-serif-thin with ITALIC. For upright faces the flags come out as BOLD or NORMAL, as they do now.

I keep the bundled and system cases apart deliberately. Slanting a face loaded from the bold file should use ITALIC alone, since the glyphs are already bold and adding BOLD could make the platform thicken them again. The system face, by contrast, gets its boldness from the flag and needs it. Pulling the asset attempt into its own method that returns null on failure lets load express both cases without nesting one try block inside another.

Italics get their own array and are loaded on first request. Loading them in init would double the work there from ten faces to twenty for something no present caller uses. But init does have to clear that array. If an italic is requested before init runs, sAssets is null and a system face gets stored; init already overwrites every upright slot, so the italic slots must be emptied to give the bundled files a chance. The application calls init from two places, and the second call simply makes an italic load again when next wanted.

Whether the assets folder holds any italic files still has to be checked. If it holds none, the feature works with slanted uprights, and each italic logs one missing font on its first request, or two if the upright file is absent as well. That uses the same message the class already writes, which seems acceptable for something that happens once per face between calls to init.

Tests should pin down that the one- and two-argument calls give the same faces as before, that the italic file names are right for Regular and for one other weight in both widths, and that a missing italic yields a face whose isItalic is true. The bold italic with no bundled files deserves its own case, checking that both bold and italic are reported. One more should request an italic before init and again after it, and expect the bundled face the second time.

@@ -8,26 +8,32 @@
 /**
  * The app's Roboto faces, loaded once from the assets folder "fonts/" by init. The face is picked
  * as in the TextViewRoboto/TextInput attributes: condensed selects "RobotoCondensed" instead of
- * "Roboto", and style 0 Regular, 1 Thin, 2 Light, 3 Medium, 4 Bold. A face whose file is missing
- * falls back to the system sans-serif family of the same weight.
+ * "Roboto", and style 0 Regular, 1 Thin, 2 Light, 3 Medium, 4 Bold. The italics of these faces are
+ * loaded on first use; one whose file is missing is slanted from the upright file. A face with no
+ * usable file falls back to the system sans-serif family of the same weight.
  */
 public class Typefaces {
 
     private static final String[] STYLES = {"Regular", "Thin", "Light", "Medium", "Bold"};
     private static final Typeface[][] sFaces = new Typeface[2][STYLES.length];
+    private static final Typeface[][] sItalics = new Typeface[2][STYLES.length];
     private static AssetManager sAssets;
 
     public static void init(Context context) {
         sAssets = context.getApplicationContext().getAssets();
         for (int c = 0; c < 2; c++) {
             for (int s = 0; s < STYLES.length; s++) {
-                sFaces[c][s] = load(c == 1, s);
+                sFaces[c][s] = load(c == 1, s, false);
+                sItalics[c][s] = null; // may hold a system face from before the assets were known
             }
         }
     }
 
-    private static String getFileName(boolean condensed, int style) {
-        return "fonts/" + (condensed ? "RobotoCondensed" : "Roboto") + "-" + STYLES[index(style)] + ".ttf";
+    private static String getFileName(boolean condensed, int style, boolean italic) {
+        String name = STYLES[index(style)];
+        // the regular italic is "Roboto-Italic", not "Roboto-RegularItalic"
+        if (italic) name = index(style) == 0 ? "Italic" : name + "Italic";
+        return "fonts/" + (condensed ? "RobotoCondensed" : "Roboto") + "-" + name + ".ttf";
     }
 
     public static Typeface getTypefase(boolean condensed) {
@@ -35,23 +41,37 @@
     }
 
     public static Typeface getTypefase(boolean condensed, int style) {
+        return getTypefase(condensed, style, false);
+    }
+
+    public static Typeface getTypefase(boolean condensed, int style, boolean italic) {
+        Typeface[][] faces = italic ? sItalics : sFaces;
         int c = condensed ? 1 : 0;
         int s = index(style);
-        if (sFaces[c][s] == null) sFaces[c][s] = load(condensed, s);
-        return sFaces[c][s];
+        if (faces[c][s] == null) faces[c][s] = load(condensed, s, italic);
+        return faces[c][s];
     }
 
     private static int index(int style) {
         return style >= 0 && style < STYLES.length ? style : 0;
     }
 
-    private static Typeface load(boolean condensed, int style) {
-        if (sAssets != null) {
-            try {
-                return Typeface.createFromAsset(sAssets, getFileName(condensed, style));
-            } catch (RuntimeException e) {
-                Log.e("Typefaces", "No font " + getFileName(condensed, style));
-            }
+    private static Typeface loadAsset(boolean condensed, int style, boolean italic) {
+        if (sAssets == null) return null;
+        try {
+            return Typeface.createFromAsset(sAssets, getFileName(condensed, style, italic));
+        } catch (RuntimeException e) {
+            Log.e("Typefaces", "No font " + getFileName(condensed, style, italic));
+            return null;
+        }
+    }
+
+    private static Typeface load(boolean condensed, int style, boolean italic) {
+        Typeface face = loadAsset(condensed, style, italic);
+        if (face != null) return face;
+        if (italic) {
+            Typeface upright = loadAsset(condensed, style, false);
+            if (upright != null) return Typeface.create(upright, Typeface.ITALIC);
         }
         String family;
         switch (style) {
@@ -69,6 +89,8 @@
                 break;
         }
         if (condensed && style != 1) family = family.replace("sans-serif", "sans-serif-condensed");
-        return Typeface.create(family, style == 4 ? Typeface.BOLD : Typeface.NORMAL);
+        int flags = style == 4 ? Typeface.BOLD : Typeface.NORMAL;
+        if (italic) flags |= Typeface.ITALIC;
+        return Typeface.create(family, flags);
     }
 }
